The guard and citizen checks match words like "guard", "knight", "ranger" or "entitycitizen" anywhere in an entity's full class name, from any mod. Other mods' knights or rangers, or classes in a package named "guard", are wrongly treated as colony guards or citizens. Name matching should only count MineColonies' own entity classes.

Today `isMineColoniesGuard` lowercases `entity.getClass().getName()`, which includes the package, and returns true if that string contains "entitymercenary", "guard", "knight" or "ranger". The comment above it admits that "com.example.RangerMob" matches on "ranger". `isMineColoniesCitizen` has the same weakness with "entitycitizen". Neither check asks whether the class belongs to MineColonies at all. Any modded mob with "knight" in its name is taken for a colony guard, and so is any class under a package path containing "guard". The raid handler branches on these checks, so foreign mobs probably get treated as colony defenders.

The fix is to require the class to live under the "com.minecolonies." package before a name match counts. The words are then matched against the simple class name, so a package segment cannot trigger them. I could drop name matching and rely only on citizen data. But the guard check reads the job through its `toString`, which is fragile, and the name match is the cheap, reliable path for MineColonies' own classes. Restricting it is safer than removing it.

Edge cases: a MineColonies subclass defined by an addon in another package no longer matches by name. It still reaches the `getCitizenData`/`getCitizen` fallback, which finds it if it carries citizen data. Anonymous classes have an empty simple name and simply fall through to that same fallback. The metadata path itself is unchanged. The misleading comment about "com.example.RangerMob" has to be rewritten, and the citizen comment needs to mention the package restriction. A test should pin a foreign class named like a knight to false, and a MineColonies class whose simple name contains "guard" to true.

Example: for an entity of class com.example.RangerMob without citizen data, the guard check now returns true; afterwards the name test fails because the name does not start with "com.minecolonies.", the data lookups give null, and the result is false. For com.minecolonies.core.entity.citizen.EntityCitizen, the citizen check returns true both before and after.

@@ -167,13 +167,15 @@
      */
     public static boolean isMineColoniesGuard(Entity entity) {
         if (entity == null) return false;
-        // The full class name, package included, is lowercased, so a name such as
-        // "com.example.RangerMob" matches on "ranger".
+        // Only classes in MineColonies' own packages are matched by name, and only on the simple
+        // class name, so a package path or another mod's "RangerMob" does not count.
         String className = entity.getClass().getName().toLowerCase(Locale.ROOT);
+        String simpleName = entity.getClass().getSimpleName().toLowerCase(Locale.ROOT);
 
         // Direct class name match is checked first
-        if (className.contains("entitymercenary") || className.contains("guard")
-                || className.contains("knight") || className.contains("ranger")) {
+        if (className.startsWith("com.minecolonies.")
+                && (simpleName.contains("entitymercenary") || simpleName.contains("guard")
+                || simpleName.contains("knight") || simpleName.contains("ranger"))) {
             return true;
         }
 
@@ -210,9 +212,10 @@
     public static boolean isMineColoniesCitizen(Entity entity) {
         if (entity == null) return false;
         String className = entity.getClass().getName().toLowerCase(Locale.ROOT);
-        // A class name match alone is enough; otherwise any entity whose public getCitizenData
-        // returns a non-null value counts as a citizen.
-        if (className.contains("entitycitizen")) {
+        // A class name match alone is enough for classes in MineColonies' packages; otherwise any
+        // entity whose public getCitizenData returns a non-null value counts as a citizen.
+        if (className.startsWith("com.minecolonies.")
+                && entity.getClass().getSimpleName().toLowerCase(Locale.ROOT).contains("entitycitizen")) {
             return true;
         }
         Object citizenData = invokeNoArgs(entity, "getCitizenData");
